A dialog button that opens another screen from the main activity always leaves the main activity in place. Some prompts should hand the user off completely: after they confirm, pressing back should not return them to the screen the dialog came from. Today a caller cannot ask for that. I want an opt-in way to have the activity close once the new screen has been started. Existing dialogs must keep behaving exactly as they do now, and a click with no Intent must still do nothing and close nothing.

The listener serves two unrelated jobs, and the `kind` field chooses between them. Kinds 0 to 3 come from the manager constructor and act on a certificate entry. Kind 4 comes from the constructor that takes an `Intent` and a `MainActivity`, and its click handling sits in the `default` branch of `onClick`. That branch casts `first` to `Intent` and `second` to `MainActivity`, checks the activity with `Intrinsics.checkNotNull`, and calls `activity.startActivity(intent)` when the Intent is not null. A null Intent makes the click do nothing.

The activity itself is never touched beyond that call. After a confirm, the main activity stays on the back stack under whatever was launched. That is the right default for most prompts, and the one existing Kotlin caller, which passes `(intent, activity)`, depends on it. But a confirm button that means "go there instead" has no way to say so. A caller who wants that has to write a separate listener and copy the Intent logic, including its null handling.

The listener already holds the activity, so it is the natural place to offer the option. I add a boolean, `finishAfterStart`, that applies only to kind 4. When it is true, the default branch calls `activity.finish()` right after `startActivity` returns. I make it a public final field to match `kind`, `first` and `second`, which are all public final. Anyone inspecting a listener can then see its configuration the same way.

One alternative would be to add a new kind, say 5, for "start and finish", and give it a branch of its own. That would take a second magic number on top of 0 to 4. It would also duplicate the cast, the null check and the start call, or force a fallthrough that is easy to break. The comment on the manager constructor already warns that an unexpected kind reaches the default branch and throws on the cast. Spreading kind 4's behaviour over two numbers would make that trap wider. A flag on the existing kind leaves the switch shape alone.

Another alternative would be to pass the flag through `first` or `second`. Both are already overloaded to hold either a manager or an Intent, and either an entry or an activity. Adding a third meaning to an `Object` slot would need more casts. A typed field is clearer.

For the constructors, the two-argument Intent constructor keeps its signature and delegates to a new three-argument one with `false`. The Kotlin call `DialogClickListener(intent, activity)` therefore still compiles and still produces a listener that never finishes the activity. The three-argument constructor does what the old one did: it sets kind 4 and stores the Intent and the activity. It also stores the flag. Because the field is final, the manager constructor must assign it too, so it sets `finishAfterStart = false`. I note that on that constructor's comment so nobody expects the flag to mean anything for kinds 0 to 3. The four certificate calls in the manager are untouched.

The null Intent case needs a decision. The current comment says a null Intent makes the click do nothing. If the activity were finished anyway, the user would confirm, nothing would open, and the screen would vanish. That is worse than doing nothing. So the `finish()` call sits inside the `if (intent != null)` block, after `startActivity`, and a null Intent still falls through to the bare `break`. I extend the comment to say the activity is not finished in that case. Finishing after the start call rather than before is also deliberate. The new activity has already been requested when the current one goes away, so the task is never left without a foreground screen.

Some existing behaviour stays exactly as it is. Kinds 0 to 3 neither read nor change the flag. The kind 4 branch still does not cancel the dialog, so the class header's remark that every branch except the last cancels the dialog still holds. I rewrite the header so it mentions the optional finish and refers to the Intent constructors in the plural, since "the second constructor" is no longer the only one that sets kind 4. If a manager listener were ever built with an out-of-range kind, it would still hit the cast to `Intent` and throw before the flag is read, so the existing warning on that constructor stays accurate.

Take a listener built as `new DialogClickListener(intent, activity)` with a non-null Intent. Today a click calls `startActivity(intent)` and the activity stays. Afterwards the flag is false, so the click does the same thing and `finish()` is never called. A listener built as `new DialogClickListener(intent, activity, true)` with a non-null Intent calls `startActivity(intent)` and then `activity.finish()`. Built as `new DialogClickListener(null, activity, true)`, it calls neither, which matches today's null behaviour exactly.

A test should pin down three facts. First, with the flag false, the activity is started and not finished. Second, with the flag true, it is started and then finished, in that order. Third, with a null Intent, nothing is started and nothing is finished, whatever the flag says. A spy or shadow activity that records `startActivity` and `finish` is probably enough to check this. A further check on a manager-built listener should confirm that `finishAfterStart` reads false, so a later change cannot quietly make certificate dialogs close the activity.

@@ -2,8 +2,9 @@
  * Handles button clicks on dialogs, with kind choosing the action. Kinds 0 to 3 act on a
  * certificate entry through its manager: delete it and notify the handler, cancel renewal, switch
  * online and reload the local certificate, or report that no certificate was applied for. The
- * second constructor sets kind 4, which starts an Intent from the activity. Each branch except the
- * last cancels the dialog before acting.
+ * Intent constructors set kind 4, which starts an Intent from the activity and, when asked to,
+ * finishes that activity once the Intent has been started. Each branch except the last cancels the
+ * dialog before acting.
  */
 package app.cert2;
 
@@ -32,19 +33,39 @@
     public final Object second;
 
     /**
+     * Only used by kind 4: when true, the activity is finished right after the Intent is started,
+     * so the user does not come back to it with the back button. Always false for kinds 0 to 3.
+     */
+    public final boolean finishAfterStart;
+
+    /**
      * The kind must be 0 to 3 here. Any other value reaches the default branch, which casts the
-     * manager to Intent and throws.
+     * manager to Intent and throws. finishAfterStart is always false for this constructor.
      */
     public DialogClickListener(CertManager manager, CertEntry entry, int kind) {
         this.kind = kind;
         first = manager;
         second = entry;
+        finishAfterStart = false;
     }
 
+    /**
+     * Starts the Intent from the activity on click and leaves the activity open.
+     */
     public DialogClickListener(Intent intent, MainActivity activity) {
+        this(intent, activity, false);
+    }
+
+    /**
+     * Starts the Intent from the activity on click. With finishAfterStart set, the activity is
+     * finished once the Intent has been started; a null Intent still makes the click do nothing
+     * and leaves the activity open.
+     */
+    public DialogClickListener(Intent intent, MainActivity activity, boolean finishAfterStart) {
         kind = 4;
         first = intent;
         second = activity;
+        this.finishAfterStart = finishAfterStart;
     }
 
     @Override
@@ -90,9 +111,14 @@
                 Intent intent = (Intent) first;
                 Activity activity = (MainActivity) second;
                 Intrinsics.checkNotNull(activity, "this$0");
-                // A null Intent makes the click do nothing.
+                // A null Intent makes the click do nothing, and the activity is not finished.
                 if (intent != null) {
                     activity.startActivity(intent);
+                    if (finishAfterStart) {
+                        // Finish only after the start call returned, so the new screen is
+                        // already requested when this one goes away.
+                        activity.finish();
+                    }
                     break;
                 }
                 break;
